When a request for a verification code fails on the phone binding screen, the user sees a failure toast, but the code button stays locked and keeps counting down as though a code had been sent. Someone with a brief network problem must wait out the whole countdown, about a minute, before trying again, although no code is coming. After a failed code request the button should become usable again straight away, with its normal label, and the next request should get a full countdown. A wrong code at submission must not shorten a running countdown.

The failure path of the SMSSDK callback does two things today: it prints the stack trace and shows a toast, "验证码错误" for a failed submit and "获取验证码失败" for anything else. Nothing there touches the countdown. The countdown lives in rHandler, where each MSG_GET_CODE tick increments seconds, and the only branch that enables the button again is the one taken when seconds is greater than 60. So the sole way out of the locked state is for time to run out, whether or not a code was really sent.

Take a request that fails after three ticks. At that moment seconds is 3 and the label reads "验证码 57". With the present lines the toast appears, then the label goes on to "验证码 56" and down to "验证码 0", and only tick 61 restores the button. With the new lines the failure reaches the handler, the pending tick is dropped, seconds goes back to 0, the label returns to "验证码 " and the button is enabled at full alpha. The user can tap again at once.

The callback should not change the button itself. SMSSDK probably delivers events away from the main thread, and in any case seconds and the label belong to the handler that runs the ticks. I therefore have the callback post a new message, MSG_GET_CODE_FAILED with value 2, and let rHandler do the work. That keeps every change to the countdown on one thread, in the same switch that already advances it, and leaves the existing message value for a tick alone.

Re-enabling the button is not enough by itself. Each tick up to 60 schedules the next one, so a tick is normally waiting when the failure arrives. If it survived, it would raise seconds to 1 and write "验证码 59" on a button that is already enabled, and a second tap would set a second chain of ticks running beside the first, so the count would go twice as fast. Removing the waiting MSG_GET_CODE messages is therefore part of the reset. A failure that arrives before the first tick is the same case: seconds is still 0, but a tick is probably already queued by the tap, and it has to go too.

The normal end of the countdown and the failure need the same final state, so I put that state in one private method, resetCodeButton, and call it from both. On tick 61 there is nothing pending, so removing messages changes nothing there, and the enabled state, alpha, counter and label come out as they do now. Two copies of those lines would be easy to let drift apart.

The event has to be checked precisely. The toast lumps every failure other than a submit together, but only EVENT_GET_VERIFICATION_CODE says that no code was sent. If a user mistypes the code while the label reads "验证码 40", a code did go out and the wait still makes sense, so that failure shows "验证码错误" and the count carries on to 39. A failure to fetch the supported countries likewise keeps its current toast and leaves the button alone.

One limit remains. If an earlier request reports failure only after its countdown has ended and a new one has begun, the late event releases the newer countdown early, because the event code does not say which request it belongs to. That needs a callback slower than the roughly 61 second lock, and the consequence is just an early retry, so I accept it rather than add request tracking. The screens that open this one do so with a plain Intent, and nothing about that changes.

A test should pin four things: a failed code request partway through the countdown enables the button, restores "验证码 " and sets seconds to 0; no further tick alters the label afterwards; a failed submit at the same point leaves the countdown running; and an uninterrupted countdown still ends on tick 61. It is also worth checking that a tap right after a failure starts from the top, showing "验证码 59" on its first tick and dropping by one per second.

@@ -84,6 +84,11 @@
 					// Any failed event casts data to Throwable. A failed submit is reported as a
 					// wrong code, and every other failure is reported as a failure to get a code.
 					ViewInject.toast(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE ? "验证码错误" : "获取验证码失败");
+					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						// No code was sent, so there is nothing to wait for. Other failures, such as
+						// a wrong code, leave a running countdown alone.
+						rHandler.sendEmptyMessage(MSG_GET_CODE_FAILED);
+					}
 				}
 			}
 		});
@@ -103,6 +108,11 @@
 	 * One countdown tick, posted once per second.
 	 */
 	private static final int MSG_GET_CODE = 1;
+	/**
+	 * Tells rHandler that the request for a code failed, so the countdown must end early; it is
+	 * sent from the SMSSDK callback.
+	 */
+	private static final int MSG_GET_CODE_FAILED = 2;
 	/**
 	 * The country code sent with both getVerificationCode and submitVerificationCode; both calls
 	 * must use the same value.
@@ -118,18 +128,20 @@
 				break;
 			// Each tick increments seconds. Ticks 1 to 60 reschedule and show 59 down to 0. Tick
 			// 61 passes the > 60 check, re-enables the button, resets seconds to 0 and stops
-			// rescheduling, so the button is locked for about 61 seconds.
+			// rescheduling, so the button is locked for about 61 seconds unless the request for
+			// a code fails first.
 			case MSG_GET_CODE:
 				seconds++;
 				if (seconds > 60) {
-					btn_get_veeify_code.setEnabled(true);
-					btn_get_veeify_code.setAlpha(1.0f);
-					seconds = 0;
-					btn_get_veeify_code.setText("验证码 ");
+					resetCodeButton();
 				} else {
 					rHandler.sendEmptyMessageDelayed(MSG_GET_CODE, 1000L);
 					btn_get_veeify_code.setText("验证码 " + Integer.toString(60 - seconds));
 				}
+				break;
+			// The user may ask for another code at once instead of waiting for tick 61.
+			case MSG_GET_CODE_FAILED:
+				resetCodeButton();
 				break;
 
 			default:
@@ -304,6 +316,20 @@
 	 * 时间计数
 	 */
 	int seconds = 0;
+
+	/**
+	 * Ends the countdown and makes the code button usable again. Called only from rHandler, when
+	 * the countdown runs out or when the request for a code fails.
+	 */
+	private void resetCodeButton() {
+		// After a failure the next tick is still queued. Left there, it would restart the count
+		// on an enabled button and run alongside the countdown of the next request.
+		rHandler.removeMessages(MSG_GET_CODE);
+		seconds = 0;
+		btn_get_veeify_code.setEnabled(true);
+		btn_get_veeify_code.setAlpha(1.0f);
+		btn_get_veeify_code.setText("验证码 ");
+	}
 
 	/**
 	 * 广播拦截短信
